Negative durations come out garbled. When a time span ends before it starts, the timesheet text shows something like "-1:-30", and the running timer shows "-1:-5:-9". Both should show a single leading minus with normal digits. A span that rounds to zero should show the plain zero text without a sign, so it matches the presenters' "0:00" and "0.00". Positive durations must look exactly as they do now.

Today `convertSecondsToReadableFormat` splits the signed seconds straight into `hours = seconds / 3600` and `minutes = (seconds % 3600) / 60`. Java's division and remainder keep the sign of the dividend, so a negative input makes both parts negative. Take -5400 seconds with "h:mm": hours is -1 and minutes is -1800 / 60 = -30, and "%d:%02d" prints "-1:-30". The default "%2d:%02d" pattern gives the same "-1:-30", and "h:mm:ss" adds a third negative part.

`getTimerFormattedTimeText` has the same flaw. For -3909000 ms the seconds are -3909, and the three fields are -1, -5 and -9, printed as "-1:-5:-9". Negative inputs can really happen. `differenceInSecondsBetweenDates` is documented to go negative when the end is earlier, and presenters sum those differences into work seconds, so a misordered entry or clock skew reaches these formatters.

My fix is to format the absolute value and apply the sign once. Both methods split `Math.abs` of their input into fields and build the unsigned text. One private helper then decides on the minus. The decimal formats already print -5400 as "-1.50", so I could have left them alone. Routing them through the same helper keeps one rule for every format, including arbitrary printf patterns, where no branch-specific fix would work.

The helper adds the minus only if the text contains a non-zero digit. That keeps the documented promise that zero results match the presenters' "0:00" / "0.00" texts. Without it, -10 seconds would become "-0:00" under "h:mm". Under "h.00" it currently prints "-0.00", and it will now print "0.00", which is a small visible change in the caller's favour. A padded pattern such as "%2d:%02d" yields " 1:30" for the absolute value. Putting the minus after the leading blanks gives " -1:30" rather than "- 1:30". That is the same width as before but still reads naturally.

The timer gets the same treatment. -500 ms truncates to 0 seconds and stays "00:00:00", while -3909000 ms becomes "-01:05:09". Positive inputs take exactly the same arithmetic path as before, because `Math.abs` leaves them unchanged and the helper returns the text untouched. `Math.abs(Long.MIN_VALUE)` stays negative, but no real duration gets there. I'll amend both Javadocs to state the sign behaviour.

Tests should cover these cases:
- -5400 for "h:mm" gives "-1:30", for "h:mm:ss" gives "-1:30:00", and for "h.00" gives "-1.50".
- -10 for "h:mm" gives "0:00", and for "h.00" gives "0.00".
- -5400 for "%2d:%02d" gives " -1:30".
- -3909000 ms for the timer gives "-01:05:09".
- Positive values are unchanged, for example 5400 with "h:mm" is "1:30".

@@ -120,25 +120,42 @@
      * empty format), "h.00" and "h.0000" (decimal hours) or "h:mm:ss". Any other value is taken as
      * a printf pattern over hours and minutes, as the "%2d:%02d" default of
      * UserDefaults.getUserTimesheetFormat is. Numbers always use '.' and ASCII digits so that
-     * zero results match the presenters' "0:00" / "0.00" texts.
+     * zero results match the presenters' "0:00" / "0.00" texts. A negative duration gets one
+     * leading minus sign, e.g. "-1:30", unless it shows as zero.
      */
     public static String convertSecondsToReadableFormat(long seconds, String timesheetFormat) {
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
+        long absolute = Math.abs(seconds);
+        long hours = absolute / 3600;
+        long minutes = (absolute % 3600) / 60;
+        String text;
 
         if (timesheetFormat == null || timesheetFormat.isEmpty() || timesheetFormat.equals("h:mm")) {
-            return String.format(Locale.US, "%d:%02d", hours, minutes);
-        }
-        if (timesheetFormat.equals("h.00")) {
-            return String.format(Locale.US, "%.2f", seconds / 3600.0);
-        }
-        if (timesheetFormat.equals("h.0000")) {
-            return String.format(Locale.US, "%.4f", seconds / 3600.0);
-        }
-        if (timesheetFormat.equals("h:mm:ss")) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
-        }
-        return String.format(Locale.US, timesheetFormat, hours, minutes);
+            text = String.format(Locale.US, "%d:%02d", hours, minutes);
+        } else if (timesheetFormat.equals("h.00")) {
+            text = String.format(Locale.US, "%.2f", absolute / 3600.0);
+        } else if (timesheetFormat.equals("h.0000")) {
+            text = String.format(Locale.US, "%.4f", absolute / 3600.0);
+        } else if (timesheetFormat.equals("h:mm:ss")) {
+            text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, absolute % 60);
+        } else {
+            text = String.format(Locale.US, timesheetFormat, hours, minutes);
+        }
+        return withSign(seconds < 0, text);
+    }
+
+    /**
+     * Puts a minus sign before the first non-blank character of a duration text, unless the text
+     * has no non-zero digit, so that tiny negative durations read as the plain zero text.
+     */
+    private static String withSign(boolean negative, String text) {
+        if (!negative || !text.matches("(?s).*[1-9].*")) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(0, start) + "-" + text.substring(start);
     }
 
     /**
@@ -197,11 +214,12 @@
     }
 
     /**
-     * A running timer text, hours:minutes:seconds, e.g. "01:05:09".
+     * A running timer text, hours:minutes:seconds, e.g. "01:05:09"; negative times read "-01:05:09".
      */
     public static String getTimerFormattedTimeText(long milliseconds) {
-        long seconds = milliseconds / 1000;
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        long seconds = Math.abs(milliseconds / 1000);
+        String text = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        return withSign(milliseconds < 0, text);
     }
 
     public static String getToday(String pattern) {
